A channel never lets go of a sound that simply ends. When a non-looping sound finishes, its player stays allocated and the channel still reports that sound's file name or resource id. A later resume then plays the finished sound again from the start. Paused and finished channels cannot be told apart from outside, and a load that fails partway leaks the player it created.

Wanted: a sound that ends, or fails during playback, frees its channel. Only a sound that was actually paused resumes. A failed load holds nothing. The owner can ask whether a channel is paused or still in use.

Today each play builds a new MediaPlayer and prepares it synchronously. Only then does it stop and release the old one, and then start the new one. The channel keeps that player until StopSound or the next play. Nothing listens for the end of playback. A one-shot sound, played with bLoop false, therefore runs to its end and sits in the completed state. It still holds its decoder and file resources. m_strID or m_nResID still names it, and IsPlaying reports false.

That leftover state causes two concrete problems. ResumeSound starts the player whenever m_mediaPlayer is not null and isPlaying() is false. On a completed MediaPlayer, start() plays from the beginning, so a resume sent to all channels replays every one-shot that already ended. The channel also keeps claiming the file name of a sound that is gone. The owner matches channels by name, resource id and BGM flag, so it probably finds and acts on a channel that has nothing left to do.

The reverse confusion exists too. IsPlaying is false both for a paused BGM and for a finished one-shot. If the owner picks a channel by IsPlaying, which is probably the case, a paused BGM channel looks free and can be overwritten. I do not want to change what IsPlaying returns, since the owner relies on it as it is. Instead I add two queries next to it: one that says the channel is paused, and one that says the channel holds a player at all, whether playing or paused.

For completion I attach an OnCompletionListener and an OnErrorListener to every new player. Both route into one private handler. It releases the player and clears m_mediaPlayer, the pause flag, m_strID and m_nResID, exactly as StopSound clears the name and resource id. A looping player never reports completion, so BGM is unaffected unless it hits a playback error. In that case releasing it is the right outcome anyway. The error listener returns true, so the framework does not also call onCompletion for the same failure.

The handler does not call StopSound. StopSound calls stop() first, and stop() is not valid on a player in the error state. release() is valid in every state, so the handler releases directly. The handler also checks that the reporting player is still the one the channel holds. A player that a later play or StopSound has already replaced must be ignored. Without that check, a stale callback could null out the new sound.

These callbacks do not arrive on the caller's thread. They come on the looper of the thread that created the player, or on the main looper if that thread has none. A game's sound calls probably come from a render or logic thread. The channel is therefore suddenly touched from two threads, and I make every method that reads or writes the player synchronized on the channel. That covers IsPlaying, the new queries, StopSound, PauseSound, ResumeSound and SetSoundVolume.

In the private PlaySound I keep the slow part outside the lock: opening, setDataSource and the blocking prepare(). Otherwise a completion callback for the old sound would block on the lock for the whole duration of a load. Only the swap runs inside a synchronized block: StopSound on the old player, start, assigning the fields and taking the play id. StopSound is itself synchronized, and the lock is reentrant, so calling it inside the block is fine.

That swap is also why the file name and resource id must move into the private method. Today the public overloads write m_strID or m_nResID after the private call returns. A very short one-shot could complete and be released between the start and that assignment. That would leave a freed channel that still claims a name. The private method therefore takes the name and resource id and writes them under the same lock as the new player. The asset overload passes its file name and 0, and the resource overload passes null and its id. That matches today's result, because StopSound has always reset both before the public overload set one of them.

The failed-load path leaks today. If setDataSource or prepare() throws, the half-built player is never released. I wrap those steps so that the player is released unless preparation finished. A flag tested in a finally block does this, so the original exception propagates unchanged without needing multi-catch. The old sound and every field stay untouched on failure, as the comment promises and as the owner probably relies on when it tries another channel.

Pause and resume become explicit. PauseSound sets the paused flag only when it actually pauses a playing player. ResumeSound starts the player only when that flag is set, then clears it. StopSound and the completion handler clear it as well. A channel whose one-shot ended is then simply empty, and a resume does nothing to it. m_nPlayID and m_bBGM stay as they were after a completion, just as after StopSound, so the header's statement about them remains true.

Here is an example. A one-shot "click.ogg" plays on a fresh channel and gets play id 1. Today, after it ends, IsPlaying is false, m_strID is still "click.ogg", the player is allocated, and ResumeSound plays the click again. With the new code, after it ends m_mediaPlayer is null, m_strID is null, m_nResID is 0, and m_nPlayID is still 1. ResumeSound does nothing, and both new queries report false. In a second example a looping BGM is paused. IsPlaying stays false as today, the paused query reports true, and the in-use query reports true, so the owner can avoid taking that channel.

A test should check these cases. After a non-looping sound completes, the channel reads as free, both names are cleared and a resume does not restart it. A looping sound survives to StopSound. A paused sound resumes exactly once. A missing asset throws IOException and leaves the previous sound playing with its old name and play id. A stale completion from a replaced player does not clear the new sound. The header and class comments also need a sentence each, saying that a finished one-shot frees its channel and that the methods hold the channel's lock.

@@ -4,7 +4,10 @@
  * descriptor, stops what the channel held, starts the new player and assigns a play id. Play ids
  * come from one counter shared by every channel, so they are unique across channels and 0 never
  * names a play. The owner matches channels by file name, resource id and BGM flag. StopSound
- * clears the name and resource id but leaves m_nPlayID and m_bBGM as they were.
+ * clears the name and resource id but leaves m_nPlayID and m_bBGM as they were. A sound that plays
+ * to its end without looping, or that fails during playback, is released the same way, so the
+ * channel reads as free. Those callbacks arrive on another thread, so every method that touches the
+ * player holds the channel's lock.
  */
 package com.jalbevel.libraryInterface;
 
@@ -17,6 +20,7 @@
 /**
  * One media channel for BGM or looping sounds. Every play gets a new play id, by which
  * hdSoundPlayer stops, pauses and resumes it. A failure throws, so the caller can try another channel.
+ * A one-shot sound that reaches its end frees the channel by itself.
  */
 public class hdMediaPlayer
 {
@@ -27,6 +31,10 @@
 
 	private Context m_context = null;
 	private MediaPlayer m_mediaPlayer = null;
+	/**
+	 * Set only by PauseSound; cleared by ResumeSound, StopSound and when the player ends by itself.
+	 */
+	private boolean m_bPaused = false;
 
 	public String m_strID = null;
 	public int m_nResID = 0;
@@ -38,66 +46,115 @@
 		m_context = ctx;
 	}
 
-	public boolean IsPlaying()
+	public synchronized boolean IsPlaying()
 	{
 		return m_mediaPlayer != null && m_mediaPlayer.isPlaying();
 	}
 
 	/**
+	 * True while the channel holds a sound paused by PauseSound; such a channel is not free.
+	 */
+	public synchronized boolean IsPaused()
+	{
+		return m_mediaPlayer != null && m_bPaused;
+	}
+
+	/**
+	 * True while the channel holds a player, playing or paused. A finished one-shot sound has
+	 * already been released, so its channel reads false.
+	 */
+	public synchronized boolean IsBusy()
+	{
+		return m_mediaPlayer != null;
+	}
+
+	/**
 	 * Plays a file from the assets "sounds/" folder, as hdSoundPool reads effects.
 	 */
 	public int PlaySound(String strFileName, float fVolume, boolean bBGM, boolean bLoop) throws IOException
 	{
-		// m_strID is written only after a successful play; an exception from opening or preparing
-		// leaves the current sound and all fields untouched.
-		int nPlayID = PlaySound(m_context.getAssets().openFd("sounds/" + strFileName), fVolume, bBGM, bLoop);
-		m_strID = strFileName;
-		return nPlayID;
+		// m_strID is written together with the new player, only after a successful play; an
+		// exception from opening or preparing leaves the current sound and all fields untouched.
+		return PlaySound(m_context.getAssets().openFd("sounds/" + strFileName), strFileName, 0, fVolume, bBGM, bLoop);
 	}
 
 	public int PlaySound(int nResID, float fVolume, boolean bBGM, boolean bLoop) throws IOException
 	{
-		int nPlayID = PlaySound(m_context.getResources().openRawResourceFd(nResID), fVolume, bBGM, bLoop);
-		m_nResID = nResID;
-		return nPlayID;
-	}
-
-	private int PlaySound(AssetFileDescriptor afd, float fVolume, boolean bBGM, boolean bLoop) throws IOException
+		return PlaySound(m_context.getResources().openRawResourceFd(nResID), null, nResID, fVolume, bBGM, bLoop);
+	}
+
+	private int PlaySound(AssetFileDescriptor afd, String strID, int nResID, float fVolume, boolean bBGM, boolean bLoop) throws IOException
 	{
 		MediaPlayer player = new MediaPlayer();
+		boolean bPrepared = false;
 		try
 		{
-			player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+			try
+			{
+				player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+			}
+			finally
+			{
+				// Closed whether or not setDataSource succeeded; the player no longer needs the
+				// descriptor once that call returns.
+				afd.close();
+			}
+			player.setLooping(bLoop);
+			player.setVolume(fVolume, fVolume);
+			// Synchronous prepare blocks until the data is ready and throws on unreadable data, all
+			// before the old player is touched. It runs outside the lock so that callbacks of the
+			// old player are not held up by a slow load.
+			player.prepare();
+			bPrepared = true;
 		}
 		finally
 		{
-			// Closed whether or not setDataSource succeeded; the player no longer needs the
-			// descriptor once that call returns.
-			afd.close();
-		}
-		player.setLooping(bLoop);
-		player.setVolume(fVolume, fVolume);
-		// Synchronous prepare blocks until the data is ready and throws on unreadable data, all
-		// before the old player is touched.
-		player.prepare();
-
-		// The old player is stopped only now, so a failed load never silences the channel.
-		// StopSound also resets m_strID and m_nResID, which the calling public overload then sets
-		// for the new sound.
-		StopSound();
-		player.start();
-		m_mediaPlayer = player;
-		m_bBGM = bBGM;
-		// Example: two plays on one channel and then one on another return 1, 2 and 3, in call
-		// order.
-		m_nPlayID = ++s_nLastPlayID;
-		return m_nPlayID;
+			// A player that failed to load is released; the exception still reaches the caller.
+			if (!bPrepared)
+				player.release();
+		}
+
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+		{
+			@Override
+			public void onCompletion(MediaPlayer mp)
+			{
+				OnPlayerFinished(mp);
+			}
+		});
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener()
+		{
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra)
+			{
+				// Handled here, so onCompletion is not called as well.
+				OnPlayerFinished(mp);
+				return true;
+			}
+		});
+
+		synchronized (this)
+		{
+			// The old player is stopped only now, so a failed load never silences the channel.
+			// StopSound also resets m_strID and m_nResID; both are set for the new sound under the
+			// same lock, so a very short sound cannot finish before its name is recorded.
+			StopSound();
+			player.start();
+			m_mediaPlayer = player;
+			m_strID = strID;
+			m_nResID = nResID;
+			m_bBGM = bBGM;
+			// Example: two plays on one channel and then one on another return 1, 2 and 3, in call
+			// order.
+			m_nPlayID = ++s_nLastPlayID;
+			return m_nPlayID;
+		}
 	}
 
 	/**
 	 * Releases the player; the channel is free again and forgets what it played.
 	 */
-	public void StopSound()
+	public synchronized void StopSound()
 	{
 		if (m_mediaPlayer != null)
 		{
@@ -105,23 +162,48 @@
 			m_mediaPlayer.release();
 			m_mediaPlayer = null;
 		}
+		m_bPaused = false;
 		m_strID = null;
 		m_nResID = 0;
 	}
 
-	public void PauseSound()
+	/**
+	 * Called on the callback thread when a play ends by itself or fails during playback. Like
+	 * StopSound it frees the channel and leaves m_nPlayID and m_bBGM as they were.
+	 */
+	private synchronized void OnPlayerFinished(MediaPlayer mp)
+	{
+		// A player this channel no longer holds has already been released by StopSound.
+		if (mp != m_mediaPlayer)
+			return;
+		// stop() is not valid in the error state, so the player is released directly.
+		m_mediaPlayer.release();
+		m_mediaPlayer = null;
+		m_bPaused = false;
+		m_strID = null;
+		m_nResID = 0;
+	}
+
+	public synchronized void PauseSound()
 	{
 		if (IsPlaying())
+		{
 			m_mediaPlayer.pause();
-	}
-
-	public void ResumeSound()
-	{
-		if (m_mediaPlayer != null && !m_mediaPlayer.isPlaying())
+			m_bPaused = true;
+		}
+	}
+
+	public synchronized void ResumeSound()
+	{
+		// Only a sound paused by PauseSound starts again; a finished sound is never replayed.
+		if (m_mediaPlayer != null && m_bPaused)
+		{
 			m_mediaPlayer.start();
-	}
-
-	public void SetSoundVolume(float fVolume)
+			m_bPaused = false;
+		}
+	}
+
+	public synchronized void SetSoundVolume(float fVolume)
 	{
 		if (m_mediaPlayer != null)
 			m_mediaPlayer.setVolume(fVolume, fVolume);
